The case overview only ever emits unfinished cases, so a case drops out of it as soon as its finished column is set, and its images and counts go with it. We want a live overview of finished, undeleted cases too, with the same details per case and the most recently updated first. The caller should decide how many are returned, because finished cases accumulate. The existing overview must behave exactly as before.

The overview query ends with `where deleted is null and ca.finished is null order by ca.updated desc`. That condition is fixed in the SQL, so a case with a value in `finished` can never appear in what `getAllAndOverviewImageLive` emits. The image paths and the counts are computed by subqueries inside that same statement, so a screen for finished work has no overview rows to build on.

The simplest route would be a second `@Query` holding a full copy of the statement, but then each subquery would exist twice and a fix to one, such as the `image_count` join, could miss the other. A parameter on the existing function would change a signature that the app already uses, and would mix two lists with different needs. I prefer to put the shared SQL, up to and including `where deleted is null`, in a private `const val` in a companion object. Annotation arguments must be compile-time constants, and a `const val` concatenated with a literal still is one, so each function only adds its own `finished` condition and ordering. Keeping the deleted check in the shared part means that neither list can forget it.

Finished cases pile up, whereas unfinished ones leave the list, and every returned row carries correlated subqueries. The new function therefore takes a `limit`, bound as `limit :limit`. Zero gives an empty list, and SQLite treats a negative value as no upper bound, which I document so that a caller wanting everything can have it. The rows map to `CaseOverview` as they do now, because the selected columns are identical. Room generates the implementation, but any handwritten fake of the DAO would also need the new function, which still has to be checked.

Take four undeleted cases: A with `finished` null and `updated` 300, B finished with `updated` 200, C finished with `updated` 100, and D finished with `updated` 50. Add E, which is finished but also has `deleted` set. Today the only overview emits just A. Afterwards `getAllAndOverviewImageLive()` still emits just A, since the concatenated SQL is the same text as before. `getFinishedAndOverviewImageLive(2)` emits B and then C, and `getFinishedAndOverviewImageLive(-1)` emits B, C and D. E appears in neither list.

A DAO test on an in-memory database should pin down those results, and also that setting `finished` on A moves it from one flow to the other. It should compare the paths and counts of one case before and after it is finished as well, because the shared SQL is meant to guarantee that they match. If two finished cases have equal `updated` values, their relative order is undefined, just as it already is for unfinished ones, so the test data should use distinct values.

@@ -15,9 +15,10 @@
 
 @Dao
 interface OverviewDao {
-    // get all cases not finished ordered by updated
-    @Transaction
-    @Query("SELECT ca.uuid, ca.job_nbr, ca.name, ca.reporting_waiting waiting, ca.owner_reporting, ca.updated, ca.address, ca.company, ca.synced, " +
+    companion object {
+        // shared by the overview queries, which append their own finished condition and order
+        private const val OVERVIEW_SELECT =
+            "SELECT ca.uuid, ca.job_nbr, ca.name, ca.reporting_waiting waiting, ca.owner_reporting, ca.updated, ca.address, ca.company, ca.synced, " +
             "(select image_path from image_data i join jour_site s on s.jour_nr = ca.uuid where i.parent_uuid=s.uuid and type=6060 order by position limit 1) image_path, " +
             "(select overlay_path from image_data i join jour_site s on s.jour_nr = ca.uuid where i.parent_uuid=s.uuid and type=6060 order by position limit 1) overlay_path, " +
             "(select thumb_path from image_data i join jour_site s on s.jour_nr = ca.uuid where i.parent_uuid=s.uuid and type=6060 order by position limit 1) thumb_path, " +
@@ -27,7 +28,21 @@
             "(select count() from jour_context n join jour_site s on s.uuid = n.jour_nr where s.jour_nr = ca.uuid and n.deleted is null) divider_count, " +
             "(select count() from jour_object o join jour_context n on n.uuid = o.jour_nr join jour_site s on s.uuid = n.jour_nr where s.jour_nr = ca.uuid and o.deleted is null) object_count, " +
             "(select count() from image_data i join jour_site s on s.uuid = i.parent_uuid where s.jour_nr = ca.uuid and i.deleted is null) image_count " +
-            "from jour_case ca where deleted is null and ca.finished is null order by ca.updated desc")
+            "from jour_case ca where deleted is null "
+    }
+
+    /**
+     * The finished counterpart of getAllAndOverviewImageLive: the same columns and order, but
+     * only for undeleted cases that have finished set. Emits at most limit cases, the most
+     * recently updated ones. A negative limit means no upper bound, as SQLite defines it.
+     */
+    @Transaction
+    @Query(OVERVIEW_SELECT + "and ca.finished is not null order by ca.updated desc limit :limit")
+    fun getFinishedAndOverviewImageLive(limit: Int): Flow<List<CaseOverview>>
+
+    // get all cases not finished ordered by updated
+    @Transaction
+    @Query(OVERVIEW_SELECT + "and ca.finished is null order by ca.updated desc")
     /**
      * The three paths each come from the first type 6060 image, ordered by position, among the
      * case's sites, with no deleted filter on the image. The counts skip soft-deleted children but
